The debug log of the alarm receiver misleads anyone who reads it. It announces that the message service is starting before the hour or the network has been checked, so a broadcast at 06:00, at 22:00 or without a network looks like a successful start. Setting the alarm never says when it is due, and an action the receiver does not handle leaves no remark.

Please reword these messages so that the log states what really happens: service started, or not started and why, and the alarm's due time. Keep the log tag, schedule and service start as they are.

The text this class shows to a person is its debug log, and that text is wrong in the case where it matters most. When the hourly broadcast arrives, the receiver logs "--startMessageServer--" first and only then looks at the clock. Below that line there are three outcomes, and the service is started in just one of them, and there only with a network. A reader who sees the line has no way to tell which outcome took place.

Take a broadcast at 06:00 where the random part comes out as 12 minutes. Today the log shows the received action, then "--startMessageServer--", then "--cancelAlarmIntent--" and "--startAlarmIntent--". Read literally, the service started and the alarm was reset for no stated reason. In fact nothing started, and the alarm moved to 08:22. Neither fact is in the text.

With the new wording the same broadcast gives four lines again, but they tell the story. After the received action comes "message service not started at 2024-05-06 06:00:00, outside 08:00 to 21:00, moving the alarm", then "cancelling hourly alarm", then "setting hourly alarm, first due at 2024-05-06 08:22:00". The date is only an example. At noon without a network, today's log ends with "--startMessageServer--" and silence; the new one ends by saying that the service is not started for lack of a network and that the next hourly alarm is awaited.

The first step is therefore to drop the early announcement and let each outcome speak for itself. I could keep one line at the top and soften it to something like "checking", but that still leaves the reader guessing at the result. The message belongs where the decision has been made, so the start is logged just before startService, inside the network check. Logging it before the call rather than after means that the attempt is still on record if the platform refuses the start with an exception.

The due time goes into startAlarm, because every path that sets the alarm passes its start time there. A raw millisecond value would be accurate but useless to a person, so I format it as a date and time. SimpleDateFormat with a fixed pattern does that, and Locale.US keeps the digits plain whatever language the device uses. It works in the default time zone, as Calendar.getInstance does, so the printed hours can be compared directly with the 08:00 and 21:00 limits. The formatter is created per call; it is cheap at this rate and avoids sharing an object that is not thread safe.

The early and late branches do the same work: cancel, set the calendar to 08:10:00, add up to thirty minutes, start again. The late one also adds a day. Both now need the same explanatory sentence, and I do not want that wording kept in two copies that can drift apart. So I put the sentence and the steps it describes in one private method, postponeAlarm, which takes the calendar and the number of days to add.

That move must not alter the schedule. The early branch passes 0, and adding zero days leaves a calendar as it is; the late branch passes 1, which is the amount it adds now. The order stays cancel, set fields, add day, draw the random part, start. The random part still comes from nextInt(30 * 60 * 1000), and the calendar keeps its milliseconds, so the latest possible moment remains within a second of 08:40. The sentence is logged before the calendar is touched, because otherwise it would print 08:10 instead of the current time.

The limits in the sentence need to match the conditions exactly. The early branch is hour < 8 and the late one is hour > 20, so 07:59 is outside, 08:00 is inside, 20:59 is inside and 21:00 is outside. "Outside 08:00 to 21:00" describes that well, and since the actual time stands in the same line, a reader can settle the borderline case without opening the source.

Two smaller gaps belong to the same job. An action that matches none of the branches currently falls through in silence after the received line, which looks the same as a branch that forgot to log. A final else now says that the action is not handled. Also, the comment above the network check says that a run without a network does nothing; since such a run now writes a line, I adjust the comment so that it stays true.

I leave the tag "MessageAlarmReceiver" alone, since people probably filter on it, and I keep the debug level. The old dashed texts do disappear, so a saved search for "--startMessageServer--" would stop matching. I accept that, because such a search gives false hits today. Nothing in these lines suggests that a program reads the messages, but a quick search of the project for the old strings is worth doing before this goes in.

One limit remains on what the due time promises. On newer Android versions setRepeating is inexact, so the broadcast may come somewhat later than requested. That is why I write "first due at" and not "fires at". The interval is not printed as a number; "hourly" is enough, as it follows from the constant 60 * 60 * 1000 passed to setRepeating.

A test should pin down the schedule first, because that is what must not move: for 06:00 a start between 08:10 and 08:40 on the same day, for 22:00 the same window on the next day, including the last day of a month. After that it should check the text per outcome: the start message appears only when startService is called, the no-network message appears when it is not, and 08:00 and 21:00 fall on the right sides. The clock comes from Calendar.getInstance, so these cases probably need a controlled system time or a manual run with the device clock changed.

@@ -16,7 +16,10 @@
 import com.dortefen.android.lib.util.http.NetworkUtils;
 import com.dortefen.base.log.AppLog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -36,7 +39,7 @@
      */
     private void cancelAlarm()
     {
-        AppLog.debug("MessageAlarmReceiver", "--cancelAlarmIntent--");
+        AppLog.debug("MessageAlarmReceiver", "cancelling hourly alarm");
         
         // 得到alarm 管理器
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -50,11 +53,14 @@
     /**
      * 启动定时
      * 
-     * @param startTime
+     * The log shows the first due time, so that a reader can tell when the next broadcast is expected.
+     * 
+     * @param startTime first due time, in wall-clock milliseconds
      */
     private void startAlarm(long startTime)
     {
-        AppLog.debug("MessageAlarmReceiver", "--startAlarmIntent--");
+        AppLog.debug("MessageAlarmReceiver",
+            "setting hourly alarm, first due at " + formatTime(startTime));
         // 得到alarm 管理器
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("com.belvodex.intent.action.START_PUSHMESSAGE_SERVICE");
@@ -67,10 +73,42 @@
         
     }
     
+    /**
+     * Moves the alarm to a random moment from 08:10 up to 08:40, and logs that the message service
+     * is not started now.
+     * 
+     * @param cal the current time; its fields are changed to 08:10:00 on the chosen day
+     * @param daysAhead 0 for this morning, 1 for tomorrow morning
+     */
+    private void postponeAlarm(Calendar cal, int daysAhead)
+    {
+        // Logged first, while cal still holds the current time.
+        AppLog.debug("MessageAlarmReceiver", "message service not started at "
+            + formatTime(cal.getTimeInMillis()) + ", outside 08:00 to 21:00, moving the alarm");
+        cancelAlarm();
+        cal.set(Calendar.HOUR_OF_DAY, 8);
+        cal.set(Calendar.MINUTE, 10);
+        cal.set(Calendar.SECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        Random rand = new Random();
+        startAlarm(cal.getTimeInMillis() + rand.nextInt(30 * 60 * 1000));
+    }
+    
+    /**
+     * Formats a time for the log, in the device's time zone, which the hour checks use as well.
+     * 
+     * @param time wall-clock milliseconds
+     * @return date and time, readable in any device language
+     */
+    private static String formatTime(long time)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+    
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        AppLog.debug("MessageAlarmReceiver", "--RestartReceiver--onReceive action=-" + intent.getAction());
+        AppLog.debug("MessageAlarmReceiver", "received action=" + intent.getAction());
         this.context = context;
         if (intent != null)
         {
@@ -83,8 +121,8 @@
             }
             else if ("com.belvodex.intent.action.START_PUSHMESSAGE_SERVICE".equals(action))
             {
-                //开启收消息服务
-                AppLog.debug("MessageAlarmReceiver", "--startMessageServer--");
+                // The hour and the network decide whether the message service starts. Each case
+                // below logs its own outcome.
                 Calendar cal = Calendar.getInstance();
                 
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -93,33 +131,28 @@
                 // hourly.
                 if (hour < 8)
                 {
-                    cancelAlarm();
-                    cal.set(Calendar.HOUR_OF_DAY, 8);
-                    cal.set(Calendar.MINUTE, 10);
-                    cal.set(Calendar.SECOND, 0);
-                    Random rand = new Random();
-                    startAlarm(cal.getTimeInMillis() + rand.nextInt(30 * 60 * 1000));
+                    postponeAlarm(cal, 0);
                 }
                 else if (hour > 20)
                 {
-                    cancelAlarm();
-                    cal.set(Calendar.HOUR_OF_DAY, 8);
-                    cal.set(Calendar.MINUTE, 10);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    Random rand = new Random();
-                    startAlarm(cal.getTimeInMillis() + rand.nextInt(30 * 60 * 1000));
+                    postponeAlarm(cal, 1);
                 }
                 else
                 {
                     
                     // Between 08:00 and 20:59 the hourly schedule is left as it is; without a
-                    // network this run does nothing and waits for the next hour.
+                    // network this run only logs that and waits for the next hour.
                     if (NetworkUtils.isNetworkAvailable(this.context))
                     {
                         // 启动消息推送服务
+                        AppLog.debug("MessageAlarmReceiver", "starting message service");
                         Intent messageIntent = new Intent("com.belvodex.message.notification.service").setPackage(context.getPackageName());
                         this.context.startService(messageIntent);
+                    }
+                    else
+                    {
+                        AppLog.debug("MessageAlarmReceiver",
+                            "message service not started, no network, waiting for the next hourly alarm");
                     }
                 }
             }
@@ -133,6 +166,10 @@
             {
                 cancelAlarm();
             }
+            else
+            {
+                AppLog.debug("MessageAlarmReceiver", "action not handled, nothing done");
+            }
             
         }
     }
